When the ad detail page fails to load because the device is offline, DNS fails or the server can't be reached, the screen under the title bar is left with a blank area or the WebView's own error page. That page may show the long tracking address. The only way out is to close the detail view and open it again. Users should instead see a plain message and a way to retry loading the same page in place, with the title bar and close button still usable. Failures on images or other page parts should not trigger this.

Today the detail layout builds a title bar with the id 1011 and places a WebView under it with a BELOW rule on that id. It then loads clickUrl with three colour parameters appended. The DetailWebViewClient shows the loading indicator in onPageStarted and hides it in onPageFinished. Both onReceivedError overloads also only call hideLoading(). The newer overload first returns early for requests that are not for the main frame. So when the main document fails, the indicator goes away and the WebView is left to draw whatever it draws for a failed load, and nothing in this layout reacts to the failure.

The result for a user on a flaky connection is poor. For example, opening the detail with clickUrl plus "&bc=…&fc=…&pc=…" while the network is down ends with the indicator hidden and the area below the title bar showing either nothing or the engine's error text, probably including that whole parameterised URL. No button reloads it. The back key goes through onKeyDown, which only calls goBack when there is history; on the first page there is none, so back closes the layout. Retrying therefore means closing the detail and tapping the ad again in the list.

I want a failure panel that covers exactly the WebView's area. It gets the same ALIGN_PARENT_BOTTOM and BELOW 1011 rules as the WebView, so the title bar and its close button stay reachable above it. It holds a short centred message and a retry button. I add it to the layout after the WebView. A RelativeLayout draws later children on top, so when it is visible it hides the error page underneath, and it starts out GONE. It gets an empty click listener, the same trick create() uses on the whole layout, so taps on the panel do not fall through to the WebView below.

For ids I continue the file's own numbering: 1014 for the panel, 1015 for the message and 1016 for the button. The button needs 1015 because it sits BELOW the message, which is centred in the panel. Sizes use the same dp factor buildLayout already reads from the settings. At density 2 the button is 80 px tall with a 32 px top margin and 48 px horizontal padding, and the message has 40 px side padding. For colours I reuse TnkStyle.AdWall.Detail.Cps.buttonBackgroundColor and buttonTextColor, the same style values sent to the page as bc and fc, so the retry button matches the buttons the page itself draws. The panel background is plain white and the message is dark grey. That needs android.graphics.Color, which is not imported yet, so the import comes with the change.

The state is one boolean that records whether the current navigation failed, plus the URL that failed. onPageStarted clears the flag, since a new load begins with no failure. A main-frame error sets it, remembers the URL, hides the indicator and shows the panel. onPageFinished still hides the indicator, and it hides the panel only when the flag is clear. This matters because onPageFinished may also arrive after a failed load. If it hid the panel unconditionally, the panel would flash up and vanish at once. With the flag, a failed load keeps the panel up, and a successful later load, for example after goBack, takes it down.

I considered showing and hiding the panel directly in the callbacks with no flag, but the ordering of onReceivedError and onPageFinished makes that fragile. I also considered webView.reload() for retry. A reload acts on whatever the WebView thinks its current entry is, and after a failed first load that is not clearly the tracking URL. Keeping the failing URL and calling loadUrl with it is explicit. Both overloads hand me that URL: the old one as failingUrl, the new one through request.getUrl(). reload() stays only as a fallback when no URL is known.

The two onReceivedError overloads need care. The newer one calls super first. On recent platforms the default implementation probably forwards main-frame errors to the old overload, so for one failure both may run. I therefore route both through a single helper that is idempotent: it sets the flag, stores the URL, hides the indicator and makes the panel visible. Running it twice leaves the same state. The early return for non-main-frame requests stays as it is, so a missing image or script still does nothing and never brings up the panel. I extend that comment to say so. The guard allows request to be null on the path that reaches the helper, so I pass null in that case and let retry fall back to reload().

Retry clears the flag and the stored URL, hides the panel and then starts the load. Hiding the panel first lets the indicator that onPageStarted shows be seen over the WebView, instead of a static panel that seems not to respond. If the retry fails too, the error callback shows the panel again with the same URL, so the user can keep trying.

Most other paths stay as they are. shouldOverrideUrlLoading is untouched: close:// still calls removeFromParent and AdPrefs.onDetailClosed, http links still go to the browser, and webview_yn=Y still loads in place. Back handling is also unchanged. With the panel up and history present, back calls goBack, which starts a new navigation, clears the flag and hides the panel when that page finishes. With no history it closes the layout as before. The close button keeps working because the panel never covers the title bar.

Callers are not affected. AdListView builds the layout through create() with either WRAP_CONTENT or a pixel height, calls setParentList and later removeFromParent. It also looks the layout up by its id, 961. None of those signatures or ids change, and the new child ids do not collide with 961 or with 1011 to 1013. The request sent to the server is the same clickUrl plus bc, fc and pc, so nothing the server relies on moves.

The message text is written as a literal, as the file already does for its other fixed choices. It is short and says the page could not be loaded and to check the connection. The button reads "Retry". Neither contains the failing URL, which is part of the point: the tracking address with its colour parameters should not be shown to users.

Two concrete cases sum it up. First, the initial load fails on a device that is offline. Today the indicator disappears and the user sees the engine's error output or nothing, with only close or back as options. With the change, the panel appears below the title bar. Tapping Retry after the connection returns loads the same parameterised URL again, shows the indicator, and hides nothing further once onPageFinished arrives with the flag clear. Second, the page loads but one image fails on a device where the request-based overload runs. Today isForMainFrame is false and the method returns. With the change it returns at the same point, so the panel stays GONE and the page looks exactly as it does now.

A test should pin down these cases. A main-frame error followed by onPageFinished must leave the panel visible and the indicator hidden. A subresource error must leave the panel GONE. Retry must issue loadUrl with the exact failing URL, with reload only when that URL is null. A successful navigation after a failure must clear the panel when it finishes. It is also worth checking that the panel consumes taps, and that the close button above it still removes the layout while the panel is up.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Browser;
@@ -94,6 +95,12 @@
 
     private WebView webView;
 
+    // Panel shown over the WebView when the main page fails to load, with the state needed
+    // to retry the same address.
+    private RelativeLayout errorLayout = null;
+    private boolean loadFailed = false;
+    private String failedUrl = null;
+
     public void setParentList(AdListView parentList) {
     	this.parentList = parentList;
     }
@@ -163,6 +170,10 @@
 		webView = createWebView();
 		addView(webView);
 
+		// 로드 실패 안내 (웹뷰 위에 겹쳐 표시)
+		errorLayout = createErrorLayout(dp);
+		addView(errorLayout);
+
 		// 웹뷰 표시
 		StringBuilder param = new StringBuilder();
 		// Colors go in as ARGB hex with no prefix, so 0xFF336699 becomes ff336699. Each parameter
@@ -172,6 +183,92 @@
 		param.append( "&pc=" + Integer.toHexString(TnkStyle.AdWall.Detail.Cps.pointTextColor) );
 
 		webView.loadUrl(clickUrl + param);
+	}
+
+	private RelativeLayout createErrorLayout(float dp) {
+
+		// Covers the same area as the WebView, under the title bar, so the close button stays usable.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.BELOW, 1011);
+		RelativeLayout layout = ViewFactory.createRelativeLayout(context, lp, 1014);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setVisibility(View.GONE);
+
+		// Touch 이벤트 소비 (아래 웹뷰로 전달되지 않도록)
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+
+		// 안내 문구
+		lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		TextView textView_Message = ViewFactory.createTextView(context, lp, 1015);
+		textView_Message.setGravity(Gravity.CENTER);
+		textView_Message.setPadding((int)(20*dp), 0, (int)(20*dp), 0);
+		textView_Message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView_Message.setTextColor(Color.DKGRAY);
+		textView_Message.setText("The page could not be loaded.\nCheck the network connection and try again.");
+		layout.addView(textView_Message);
+
+		// 다시 시도 버튼
+		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(40*dp));
+		lp.addRule(RelativeLayout.BELOW, 1015);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.topMargin = (int)(16*dp);
+		Button retryButton = ViewFactory.createButton(context, lp, 1016);
+		retryButton.setPadding((int)(24*dp), 0, (int)(24*dp), 0);
+		retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		retryButton.setTextColor(TnkStyle.AdWall.Detail.Cps.buttonTextColor);
+		retryButton.setBackgroundColor(TnkStyle.AdWall.Detail.Cps.buttonBackgroundColor);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		layout.addView(retryButton);
+
+		return layout;
+	}
+
+	// Safe to call more than once for the same failure; the result is the same visible panel.
+	private void showLoadError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		hideLoading();
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadError() {
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Loads the address that failed again; without one, the current entry is reloaded.
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		hideLoadError();
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 
     private WebView createWebView() {
@@ -299,6 +396,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 			// The loading indicator shows when a page starts and hides when it finishes or fails.
+			// A new navigation starts with no failure recorded; the error panel, if up, stays
+			// until this load finishes cleanly.
+			loadFailed = false;
 			showLoading(context);
         }
 
@@ -306,12 +406,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 			hideLoading();
+			// Finishing may also be reported after a failed load, so the flag decides the panel.
+			if (!loadFailed) {
+				hideLoadError();
+			}
         }
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			hideLoading();
+			showLoadError(failingUrl);
 		}
 
 		@RequiresApi(api = Build.VERSION_CODES.M)
@@ -319,11 +423,11 @@
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
 			// Errors on subresources such as images are ignored, so the indicator stays up until
-			// the main page finishes or fails.
+			// the main page finishes or fails, and a broken image never brings up the retry panel.
 			if (request != null && !request.isForMainFrame()) {
 				return;
 			}
-			hideLoading();
+			showLoadError(request != null ? request.getUrl().toString() : null);
 		}
 
 		public void openInBrowser(Context context, String url) {
